The topic square test taps the category 台球技巧 and then only checks that 台球技巧 is still on screen, which was already true before the tap. A square that ignores the tap would pass. The test should prove that tapping a category swaps the listed topics for that category's own, and that going back to the first category restores its topics. The sort bar test has a related weakness: if the category 生活 is missing from the backend's answer, it carries on with a meaningless category id. It should stop there and say which category is missing.

The first test opens the square, asserts that the texts contain 台球技巧, taps that text and then makes exactly the same assertion again. The category names are the left column, so the name is there before the tap and stays there whether or not the tap does anything. The second assertion therefore follows from the first. The only failures it can catch are a crash on tap or the column vanishing.

What the tap is for is choosing whose topics are listed. To observe that, the test needs topics that belong to different categories, and today it creates none. With one topic under 生活 and another under 台球技巧, the two states of the square differ in a way the texts reveal. The comment in the sort bar test says the seeded first category is the checked one when the square opens, and that test looks up 生活 for it, so I can rely on the same starting point.

Presence alone is not enough either. If I only asserted that 开球怎么练 appears after the tap, a square that lists every topic regardless of category would still pass. So each step has to check both sides: the topic of the checked category is listed and the other one is not. On opening that means 周末吃什么 without 开球怎么练, and after the tap the reverse. Against a square that ignores taps, the present assertions both hold, while the new ones stop right after the tap because 开球怎么练 is absent.

I also want the way back. Tapping 生活 afterwards should bring 周末吃什么 back and drop 开球怎么练. That separates a real selection from a list that merely changes once or keeps piling up topics as categories are visited. It costs one tap and one check on an activity that is already open, so a separate test with its own registration isn't worth it.

Giving a topic to a category needs the category's id, and the sort bar test already has a way to find one, with a flaw of its own. It runs replaceAll over the whole answer and keeps the first group. When the pattern matches, that yields the id. When it doesn't match, replaceAll returns its input unchanged, so first holds the entire answer and is sent as the appClassID of the new topic. Whatever goes wrong after that is far from the cause, probably a tap on 周末去哪儿 that finds nothing.

Two inputs show the difference. For a row such as {"id":"3","app":"topic","className":"生活"}, the present expression gives 3, and a Matcher using the same core pattern with find also gives 3. For an answer whose only row is {"id":"4","app":"topic","className":"台球技巧"}, the present expression gives back that whole text as the id, while checking the result of find fails at once with a message naming 生活 and quoting the answer.

I could keep replaceAll and test afterwards that the result is all digits. That would work, but it checks a symptom, whereas find says directly whether the row exists. Since the first test now needs the same lookup for two names, it belongs in one helper that takes the category name, with a second small helper that creates the topic under it. The name goes through Pattern.quote, so a category containing a character special to regular expressions is still matched literally. The part that forbids a closing brace between id and className stays, because it keeps the id and the name within the same row.

The lookup has to run after the new category is entered, otherwise 台球技巧 would not be in the answer. I create both topics right after that post and before the square opens, so its first load already has them. The filter asks for app=topic, the same value the new category is entered with, so the new row should come back beside the seeded ones. Whether the backend caps the length of that list still has to be checked, but if it did, the lookup would now say so plainly.

Both tests share the one server of the class, so topics from one may be there when the other runs. I therefore use different topic names from 周末去哪儿. The extra topic under 生活 should leave the sort bar test alone, since it taps its own topic by name. The assertions look for particular names rather than counts or positions, so neither order of execution matters to them.

One assumption I can't settle from the test alone is that the square opened without a pageStyle lists topics just as it does with pageStyle 1. It probably does, as the categories would be pointless otherwise, and the first run will confirm it. I keep the plain opening because that is what this test covers today. The class comment mentions only the left column, so it should also say that the checked category's topics are listed.

@@ -1,6 +1,7 @@
 package com.talvedor.topic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,8 +23,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** 话题广场 lists the topic categories (app=topic rows of the backend) as its left column. */
+/**
+ * 话题广场 lists the topic categories (app=topic rows of the backend) as its left column,
+ * and the topics of the checked category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in's TLS runs in this JVM
 public class TopicIndexTest {
@@ -48,10 +54,20 @@
         // a topic category as the backend's operators enter it (the app has no screen for that)
         post("appClass.addOne", "app=topic&depth=1&className=" + URLEncoder.encode("台球技巧", "UTF-8"));
 
+        // a topic in each of two categories: the seeded one that is checked when the square opens, and the new one
+        addTopic("生活", "周末吃什么");
+        addTopic("台球技巧", "开球怎么练");
+
         Activity topics = Phone.open("/TOWNTALK/index");
         assertTrue(Phone.texts(topics).toString(), Phone.texts(topics).contains("台球技巧"));
+        assertLists(topics, "周末吃什么", "开球怎么练");
+        // the tapped category's topics take the place of the first one's
         Phone.tap(topics, "台球技巧");
         assertTrue(Phone.texts(topics).toString(), Phone.texts(topics).contains("台球技巧"));
+        assertLists(topics, "开球怎么练", "周末吃什么");
+        // and the first one's come back with it
+        Phone.tap(topics, "生活");
+        assertLists(topics, "周末吃什么", "开球怎么练");
     }
 
     @Test
@@ -60,9 +76,7 @@
         CacheUtils.savePrivateFlag();
         Phone.register(server, "13830000042", "secret42");
         // the seeded first category (checked when the square opens) gets a topic, as the backend's operators enter it
-        String classes = post("appClass.getListByFilter", "filter=" + URLEncoder.encode("{\"where\":{\"app\":{\"operation\":\"=\",\"value\":\"topic\"}}}", "UTF-8"));
-        String first = classes.replaceAll("(?s).*?\"id\":\"(\\d+)\"[^}]*\"className\":\"生活\".*", "$1");
-        post("topic.addOne", "appClassID=" + first + "&topic=" + URLEncoder.encode("周末去哪儿", "UTF-8"));
+        addTopic("生活", "周末去哪儿");
         post("moment.addOne", "content=" + URLEncoder.encode("先发的动态", "UTF-8"));
         Thread.sleep(1100);
         post("moment.addOne", "content=" + URLEncoder.encode("后发的动态", "UTF-8"));
@@ -79,6 +93,29 @@
         assertTrue(texts.toString(), 5 < texts.indexOf("先发的动态") && texts.indexOf("先发的动态") < texts.indexOf("后发的动态"));
     }
 
+    /** The square lists the one topic and not the other. */
+    private static void assertLists(Activity topics, String listed, String absent) {
+        List<String> texts = Phone.texts(topics);
+        assertTrue(texts.toString(), texts.contains(listed));
+        assertFalse(texts.toString(), texts.contains(absent));
+    }
+
+    /** Enters a topic under the category of that name, as the backend's operators do. */
+    private static void addTopic(String className, String topic) throws Exception {
+        post("topic.addOne", "appClassID=" + categoryId(className) + "&topic=" + URLEncoder.encode(topic, "UTF-8"));
+    }
+
+    /** The id of the topic category of that name; fails when the backend lists no such category. */
+    private static String categoryId(String className) throws Exception {
+        String filter = "{\"where\":{\"app\":{\"operation\":\"=\",\"value\":\"topic\"}}}";
+        String classes = post("appClass.getListByFilter", "filter=" + URLEncoder.encode(filter, "UTF-8"));
+        // id and name of the same row: no closing brace between them
+        Matcher row = Pattern.compile("\"id\":\"(\\d+)\"[^}]*\"className\":\"" + Pattern.quote(className) + "\"")
+                .matcher(classes);
+        assertTrue("no category " + className + " in " + classes, row.find());
+        return row.group(1);
+    }
+
     private static String post(String m, String fields) throws Exception {
         HttpURLConnection add = (HttpURLConnection) new URL("https://api.app.example/api.php?m=" + m).openConnection();
         add.setDoOutput(true);
